The price row lets the current price end up higher than the original price. When the dialog confirms, say, a group price of 2000 with an original price of 1500, the row accepts it. The "原价" line then shows a struck-out original that is cheaper than the offer, and the pair passes form validation and is sent. When a pair is rejected today (a missing or zero original price), nothing tells the merchant why. The row should refuse a current price above the original price and say so, both when the dialog confirms and when the form is checked. The rejection text should be adjustable per screen.

The row keeps two longs, price and oldPrice, which both start at -1. They change only through onPricesConfirmed, the callback from the price dialog. That method has one guard: it accepts the pair when price > 0 && originalPrice > 0. It then stores both values, formats the price into priceText and shows the original-price line. isValid repeats the positivity test for each field and shows emptyMessage when either is 0 or less. obtainParamMap writes both values under key and oldKey without any checks.

Nothing compares the two numbers. The second value is labelled "原价", the price before the offer. The row is used for a group-buy price and for a plain retail price, and in both screens a current price above the original makes no sense. Today the pair (2000, 1500) passes the guard in onPricesConfirmed: 2000 > 0 and 1500 > 0. Both fields are stored, priceView shows the formatted 2000, and the original-price line shows the formatted 1500. isValid then returns true because neither value is 0 or less. The pair goes into the parameter map as price 2000 and originalPrice 1500.

The second gap is silence. When the dialog hands back (1500, 0), the guard fails and the method simply does nothing. The earlier prices and text stay, which is sensible. But the merchant tapped confirm, saw the dialog close and sees the old values, with no hint why. isValid already tells the user through ToastUtil.show, so the confirm path is the one place where a rejection goes unexplained.

I want a single rule that both entry points share, so they cannot drift apart. I'll add a private checkPrices(long, long) that returns the message explaining why a pair is unusable, or null when it is fine. Non-positive values on either side give emptyMessage, which keeps today's text for that case. A current price strictly greater than the original gives a new rangeMessage. Returning the message instead of a boolean lets each caller show exactly the right text without repeating the conditions.

onPricesConfirmed then asks checkPrices first. If the answer is not null, it shows that message with ToastUtil.show and returns, leaving price, oldPrice, priceText and both views alone. Otherwise it stores and displays the pair just as it does now. The context comes from priceView.getContext(). priceView is always bound by then, because the dialog is opened from the row's own click handler after createAndBindView has assigned the view. isValid collapses into the same call: any message is shown with Toast.LENGTH_LONG and the method returns false, otherwise true.

Once onPricesConfirmed refuses such pairs, an inverted pair should never reach the fields, so the range check in isValid is mostly a second line of defence. I still want it there. A reader should see that isValid and the confirm path enforce the same rule. If prices are ever seeded some other way, for instance to prefill an edit screen, the form must not be able to submit an inverted pair.

Equal prices are a judgement call. The comparison is strictly price > originalPrice, so (1500, 1500) is accepted. A product with no discount is real, and some merchants fill both fields with the same figure rather than leave one empty. Rejecting equality would turn an honest entry into an error, so I leave it allowed and say so in the helper's comment.

For the message I need a default that fits every existing construction, because the three call sites pass five arguments and should keep compiling unchanged. A static default "价格不能高于原价" reads correctly for both the group-buy and the retail screens. To let a screen use its own wording, I add an overloaded constructor with a sixth parameter that delegates to the existing one. I also add a setter that returns PriceRangeField. The callers chain setPaddingLeft on the new instance, which probably returns the base type, so the setter has to come first in such a chain. That is the usual constraint for subclass-specific setters and needs no change elsewhere. Both the overload and the setter ignore an empty string, so a caller cannot accidentally blank the toast.

I considered doing the comparison inside the dialog instead, but the dialog lives elsewhere and also serves other rows. It does not know which texts belong to this form, and isValid would still need the rule. Raising emptyMessage for the inverted case was also possible, but "请输入拼团价格" tells the user to enter a price they have already entered. That would be more confusing than the present silence.

Some behaviour stays as it is on purpose. obtainParamMap still writes both values unchecked, so before any confirm it still writes -1 for each. Its comment stays true, and the keys and value types that the server receives do not change. The field comments on price and priceText stay true as well. createAndBindView still restores priceText and shows the original line only when oldPrice > 0. The file header describes onPricesConfirmed as accepting pairs only when both are positive, and isValid as requiring positivity. It has to mention the new ordering rule and the toast on rejection, so I rewrite that paragraph. The inline comment inside onPricesConfirmed about (1500, 0) is replaced by one that covers the feedback.

Here is how the two example pairs fare. With (2000, 1500), the present code stores both, shows the formatted 2000 and the original line for 1500, and isValid passes. With the new code, the confirm shows rangeMessage and the row keeps whatever it had before, which on a first use means -1 for both and the hint in the price view. isValid then fails with emptyMessage, because nothing has been accepted yet. With (1500, 0), the present code silently keeps the old state; the new code keeps the old state too but shows emptyMessage. With (1500, 2000), both versions store and display the pair identically.

One consequence callers may notice is that a form that previously submitted an inverted pair now stops in isValid. That is the point of the task. The other is a toast on a confirm that used to do nothing. No public signature is removed, so all three construction sites compile and behave as before for valid input.

A test should pin down the helper's boundaries. (1500, 1500) and (1500, 2000) return null. (2000, 1500) returns rangeMessage, and (0, 1500), (1500, 0) and (-1, -1) return emptyMessage. For onPricesConfirmed, an accepted pair followed by an inverted one must leave the first pair in the fields and in the parameter map. isValid on a fresh row must still fail with emptyMessage. Finally, the six-argument constructor and the setter with an empty string must keep the default message.

@@ -1,10 +1,11 @@
 /*
  * A form row holding a current price and an original price, edited together in a
  * CollagePriceDialog. A tap opens the dialog with both stored prices. onPricesConfirmed accepts
- * them only when both are positive. It then stores them, shows the formatted price and reveals the
- * original-price line. isValid requires both to be positive, and obtainParamMap writes them as
- * longs under key and oldKey. priceText and oldPrice are kept so a later createAndBindView shows
- * the confirmed values again.
+ * them only when both are positive and the current price does not exceed the original price;
+ * otherwise it keeps the earlier prices and shows a toast naming the problem. When accepted it
+ * stores them, shows the formatted price and reveals the original-price line. isValid applies the
+ * same checks, and obtainParamMap writes them as longs under key and oldKey. priceText and
+ * oldPrice are kept so a later createAndBindView shows the confirmed values again.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 
 public class PriceRangeField extends FormItem implements View.OnClickListener, CollagePriceDialog.PriceListener {
 
+    /**
+     * Shown when the current price is higher than the original price and no other text was given.
+     */
+    private static final String DEFAULT_RANGE_MESSAGE = "价格不能高于原价";
+
     protected String key;
     protected String oldKey;
     private String title;
@@ -39,6 +45,10 @@
     CommonTextView oldPriceView;
     private long oldPrice = -1;
     protected String emptyMessage;
+    /**
+     * Shown when the current price is higher than the original price.
+     */
+    protected String rangeMessage = DEFAULT_RANGE_MESSAGE;
     private int minHeight;
 
     public PriceRangeField(String key, String oldKey, String title, String hint, String emptyMessage) {
@@ -47,6 +57,25 @@
         this.title = title;
         this.hint = hint;
         this.emptyMessage = emptyMessage;
+    }
+
+    public PriceRangeField(String key, String oldKey, String title, String hint, String emptyMessage,
+                           String rangeMessage) {
+        this(key, oldKey, title, hint, emptyMessage);
+        if (!StringUtil.isEmpty(rangeMessage)) {
+            this.rangeMessage = rangeMessage;
+        }
+    }
+
+    /**
+     * Replaces the message shown when the current price exceeds the original price. An empty
+     * message keeps the current one.
+     */
+    public PriceRangeField setRangeMessage(String rangeMessage) {
+        if (!StringUtil.isEmpty(rangeMessage)) {
+            this.rangeMessage = rangeMessage;
+        }
+        return this;
     }
 
     @Override
@@ -92,29 +121,43 @@
 
     @Override
     public void onPricesConfirmed(long price, long originalPrice) {
-        // Both values must be positive together. For example, (1500, 0) changes nothing and keeps
-        // the earlier prices and text.
-        if (price > 0 && originalPrice > 0) {
-            this.oldPrice = originalPrice;
-            this.price = price;
-            priceText = StringUtil.formatAmount(price);
-            priceView.setText(priceText);
-            oldPriceView.setVisibility(View.VISIBLE);
-            oldPriceView.setText("原价 " + StringUtil.formatAmount(originalPrice));
+        // A rejected pair changes nothing and keeps the earlier prices and text, but the user is
+        // told why. For example, (1500, 0) shows emptyMessage and (2000, 1500) shows rangeMessage.
+        String error = checkPrices(price, originalPrice);
+        if (error != null) {
+            ToastUtil.show(priceView.getContext(), error, Toast.LENGTH_LONG);
+            return;
         }
-
+        this.oldPrice = originalPrice;
+        this.price = price;
+        priceText = StringUtil.formatAmount(price);
+        priceView.setText(priceText);
+        oldPriceView.setVisibility(View.VISIBLE);
+        oldPriceView.setText("原价 " + StringUtil.formatAmount(originalPrice));
     }
 
     @Override
     public boolean isValid(Context context) {
-        if (price <= 0) {
-            ToastUtil.show(context, this.emptyMessage, Toast.LENGTH_LONG);
-            return false;
-        } else if (oldPrice <= 0) {
-            ToastUtil.show(context, this.emptyMessage, Toast.LENGTH_LONG);
+        String error = checkPrices(price, oldPrice);
+        if (error != null) {
+            ToastUtil.show(context, error, Toast.LENGTH_LONG);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the message describing why the pair cannot be used, or null when it can. Both must be
+     * positive and the current price must not exceed the original price; equal prices pass.
+     */
+    private String checkPrices(long price, long originalPrice) {
+        if (price <= 0 || originalPrice <= 0) {
+            return emptyMessage;
+        }
+        if (price > originalPrice) {
+            return rangeMessage;
+        }
+        return null;
     }
 
     @Override
